Search currently measures the query exactly as typed. Leading, trailing and repeated spaces count toward the minimum query length and toward the shorter debounce delay. They are also sent to the remote service unchanged. A query of only spaces can pass the length check and fire a pointless request. A padded query waits less than its real text deserves. Searches should work on the meaningful text instead: the query trimmed, with inner whitespace runs collapsed to one space. That text should drive the length check, the delay and the request. Queries without stray whitespace must behave exactly as today.

Right now `search` checks the raw string in two ways. `TextChecks.isEmpty(query)` guards against a missing or empty query, and `query.length() < remote.getMinQueryLength()` drops short ones. After that the same raw string goes into `new SearchRequest(query)`, and its raw length goes into `calculateTimeout`. Whitespace is never treated any differently from letters, so every space the user types counts as progress toward a real search.

This causes two separate problems. The first is the gate. A string of spaces as long as the minimum length passes both checks, at least as far as I can tell from `TextChecks.isEmpty`, which probably only tests for null or zero length. That query is sent to the remote source after the full base delay and can only return noise or nothing. The same happens for "ce" followed by a space whenever the minimum is three: the user has typed two real characters, but the request goes out.

The second problem is the debounce. `calculateTimeout` rewards longer queries with shorter waits. Above 5 characters the wait drops from the base toward 300 ms, and from 10 characters on it is a flat 300 ms. Trailing spaces and doubled spaces inflate the length. A user who types "central" and then a few spaces gets the speed of a much more specific query, even though nothing more specific has been typed. With a base of 800 ms, "central" alone has length 7 and waits 800 − 500 · 2 / 5 = 600 ms. The same word with three trailing spaces has length 10 and waits only 300 ms. Under the new rule both become "central", length 7, and both wait 600 ms.

The fix I want is one normalized form of the query that every later step uses. Trim both ends, and collapse every run of whitespace inside the text into a single space. I will write this as a small private static helper at the bottom of the class. It walks the characters once with `Character.isWhitespace`. It keeps a pending-space flag, which is set only once something has already been appended, so leading whitespace never produces a space. The flag is flushed as one `' '` before the next non-whitespace character, so trailing whitespace is dropped as well. This needs no new imports. `Character` and `StringBuilder` are in `java.lang`, which keeps the file's import block untouched.

I considered just calling `query.trim()`. It is shorter, but it leaves "central    stati" with four inner spaces. That string still inflates the length and reaches the server in a form that differs from the one-space query a user would normally type. `trim()` also only strips characters up to U+0020, while `Character.isWhitespace` also covers Unicode line and paragraph separators that can arrive from pasted text. A regex such as `replaceAll("\\s+", " ")` would also work, but it compiles a pattern on every keystroke-driven call. The hand loop is cheap and makes the trimming and collapsing rules explicit. I also decided against moving this into `TextChecks`. That utility belongs elsewhere in the program, and the rule is about what a search query means for this repository, not about text checks in general.

The order of the checks matters. I keep `TextChecks.isEmpty(query)` first, so that a null query still completes empty and never reaches the helper, which would fail on `query.length()`. After normalizing, I check `normalized.isEmpty()` as well as the minimum length. A whitespace-only query normalizes to "", and rejecting it explicitly states the intent even when the minimum length happens to be zero or one. The minimum length is then compared against `normalized.length()`, and `SearchRequest` is built from the normalized string, so the server sees exactly the text that passed the gate. `calculateTimeout(normalized.length())` replaces the raw length, so the delay curve follows the same text.

A caller will notice three things. Whitespace-only queries and queries that are too short once their whitespace is removed now complete empty without any request. The query text sent to the remote source is trimmed and uses single spaces between words. Padded queries are debounced according to their normalized length, so they may wait longer than before. I will say all of this in the class comment, and I will add a note to the `calculateTimeout` comment that the length it receives is the normalized one. The existing example there (base 800, length 7, 600 ms) stays correct, because the arithmetic itself is unchanged.

Nothing changes for queries without stray whitespace. In the known test uses, "ce" still completes with no values. "central" is still length 7 and gets the same intermediate delay. "central stati" has one inner space, so it stays length 13 and waits 300 ms. The radius defaulting, the language and session tagging, the `PAGE_ITEMS` mapping and the timer-based `delaySubscription` are all left as they are. `resolve` is not touched, because it does not handle query text.

There are a few edge cases. A query such as "a\tb" becomes "a b", with the same length, so it gets the same gate and delay but is sent with a plain space. Non-breaking spaces (U+00A0) are not whitespace for `Character.isWhitespace`, so they are kept as ordinary characters. That is acceptable; they are rare in typed input, and I would rather not guess at Unicode space handling here. Surrogate pairs pass through unchanged, because the loop only ever looks for whitespace chars and copies everything else one char at a time in order.

The tests should pin down the following. A whitespace-only query as long as the minimum length completes empty and never calls the remote source. "ce" followed by spaces behaves like "ce". A request built from "  central   stati  " carries the query "central stati". On a test scheduler, "central" followed by trailing spaces is not executed after 300 ms, only after the same 600 ms as "central" with the default base. That last check guards the debounce fix specifically, because a raw length still passed to `calculateTimeout` would not be caught by the other cases.

The scope stays deliberately narrow. I am not fixing the separate point, already noted in the comment, that a base under 300 ms makes the delay rise. That is a different policy question about the delay curve and not about what counts as query length, so it should be settled on its own.

@@ -1,8 +1,11 @@
 /*
  * Turns text queries into location suggestions and resolves a suggestion into profile data through
  * a RemoteDataSource. Each request is tagged with the user's language code and the caller's
- * session. A search skips queries that are too short, and it starts the remote call only after a
- * delay that shrinks as the query gets longer.
+ * session. A search first normalizes the query: it trims both ends and collapses every run of
+ * whitespace inside it into a single space. Only that normalized text is measured and sent, so
+ * padding and repeated spaces neither let a short or blank query through nor shorten the delay.
+ * A search skips queries whose normalized text is too short, and it starts the remote call only
+ * after a delay that shrinks as the normalized query gets longer.
  */
 package app.providers;
 
@@ -58,11 +61,17 @@
 
     @Override
     public Maybe<List<Suggestion>> search(String query, ProfileKey location, Float radius, String session) {
-        // An empty query, or one shorter than the remote minimum, completes empty and sends no
-        // request.
-        if (TextChecks.isEmpty(query) || query.length() < remote.getMinQueryLength())
+        // A missing or empty query completes empty and sends no request.
+        if (TextChecks.isEmpty(query))
             return Maybe.empty();
-        SearchRequest request = new SearchRequest(query);
+        // Whitespace carries no meaning for the search, so the length check, the delay and the
+        // request all use the trimmed text with single spaces between words.
+        String normalized = normalizeQuery(query);
+        // A query that is blank, or shorter than the remote minimum once normalized, completes
+        // empty and sends no request.
+        if (normalized.isEmpty() || normalized.length() < remote.getMinQueryLength())
+            return Maybe.empty();
+        SearchRequest request = new SearchRequest(normalized);
         request.location = location;
         // A null radius is sent as 0.0.
         request.radius = radius != null ? radius : 0.0f;
@@ -73,7 +82,7 @@
 
         // The timer is built when search is called, but the request is sent only after the timer
         // fires once the result is subscribed to.
-        long timeout = calculateTimeout(query.length());
+        long timeout = calculateTimeout(normalized.length());
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // Subscribe to the search only after the timeout has passed.
         Objects.requireNonNull(unit, "unit is null");
@@ -86,6 +95,7 @@
     }
 
     // Longer queries wait less: from the base delay above 5 characters down to 300 ms at 10 and more.
+    // The length is that of the normalized query, so stray whitespace does not shorten the wait.
     private long calculateTimeout(int length) {
         long timeout = remote.getSearchDelayMillis();
         if (length <= 5)
@@ -97,4 +107,26 @@
         // rise toward 300 ms instead of falling.
         return timeout - (timeout - 300L) * (length - 5) / 5L;
     }
+
+    // Trims the query and collapses every run of whitespace inside it into a single space. A
+    // query made only of whitespace becomes the empty string.
+    private static String normalizeQuery(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped; inner runs are remembered as one space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        // A pending space left at the end is trailing whitespace and is dropped.
+        return builder.toString();
+    }
 }
